The frame mode byte's bit layout is spelled out as bare numbers in several places in the animator panel. Right is 2, left 1, up 4, down 8, scroll 16, with masks 3 and 12. Loading a frame decodes those numbers into the radio groups and scroll checkbox, and committing an edit rebuilds them with the same numbers written out again. The "no selection" reset also sets the controls by hand. The layout should be stated once and used by every place that touches the mode. Nothing stored or returned may change.

The panel keeps one mode byte per frame in mMode, and that byte is the only record of how a frame moves and whether it scrolls. The field's own comment gives the meaning in prose: 1 or 2 for left or right, 4 or 8 for up or down, 16 for scrolling. The code repeats the same numbers on its own in at least three places, and none of them refers to the others.

In imageNameSelected, the selected frame's byte is unpacked with two switch statements. One switches on b & 3 with cases 0, 1 and 2, and the other on b & 12 with cases 0, 4 and 8. After them, mScroll is set from (b & 16) != 0. In setEditedImageData the reverse happens. A local byte starts at 0, gains 16 when mScroll is checked, gains 2 or 1 depending on which horizontal radio horizGrp reports, and gains 4 or 8 from vertGrp. The result is then stored with setElementAt at mCurrIdx. Only the encoding half has a comment saying it is the inverse of the decoding in imageNameSelected. The mirroring is not enforced anywhere, so changing one side means finding the other by hand.

There is a third copy that is easy to miss. When refreshStates sees no selection, it puts mScroll to false and mNoHoriz and mNoVert to true one by one. That is exactly what decoding mode 0 does. addImageName writes a literal (byte)0 for a new frame, and its doc comment says this means no movement and no scrolling. So "the empty mode" is also defined twice, once as a number and once as three setState calls.

I want named constants for the bits and the masks, plus one method that shows a mode in the controls and one that builds a mode from them. I will call them showMode and editedMode, both private, next to setEditedImageData. Then imageNameSelected calls showMode with the stored byte, setEditedImageData stores editedMode(), refreshStates calls showMode(MODE_NONE), and addImageName appends MODE_NONE. The field comment on mMode can then point at the constants instead of restating the values.

I considered a smaller step: only replacing the literals with constants inside the two existing blocks. That would keep two parallel pieces of logic that must agree and only rename their numbers. The refreshStates reset would also still be a separate hand-written copy of the "no movement" state. Routing everything through one decoder removes that copy entirely.

I also considered something table-driven, such as arrays pairing each radio with its bit and looping over them. For six radios in two groups, that is more machinery than the two short switch statements it replaces. It would also make the "unmatched value" behaviour less obvious. I keep the switches, with the constants as case labels. Because the constants are private static final ints initialised with literals, they are compile-time constants and are valid as case labels. The switch expression, mode & MODE_HORIZ_MASK, is an int as before.

The decoding behaviour has to stay exactly as it is, including its quirks. A field value of 3 under the horizontal mask, or 12 under the vertical mask, matches no case today, so that radio group keeps whatever it showed before. The new switches have the same three cases per group and no default, so this stays true. I carry the existing comment about it, with its example of mode 22, over to showMode, where it still describes the code.

showMode takes an int. The byte from mMode widens to it with sign extension, the same promotion that b & 3 already performs in the current switch, so bytes with the top bit set mask to the same values as before.

On the encoding side, the current code uses += on a byte. Each bit is added at most once: scroll once, then one of two horizontal values, then one of two vertical values. Since no two additions share a bit, |= on an int gives the same number. The largest result is 16 + 2 + 8 = 26, which fits in a byte, so the final (byte) cast changes nothing. The order of reading the controls (scroll, then the horizontal group, then the vertical group) is preserved, though it does not affect the result.

Take mode 22 as a worked example. Today, imageNameSelected gets 22 & 3 = 2 and selects mMoveRight, gets 22 & 12 = 4 and selects mMoveUp, and sets mScroll because 22 & 16 = 16. If the user then leaves the duration field, setEditedImageData rebuilds 16 + 2 + 4 = 22. After the change, showMode(22) gets the same masked values, matches MODE_RIGHT and MODE_UP, and sets scroll. editedMode() then returns 16 | 2 | 4 = 22. Now take a stored 3. Today the horizontal switch leaves the group alone, 3 & 12 = 0 selects mNoVert, and scroll is off. showMode(3) does the same, and committing afterwards yields whatever the untouched horizontal radio says, exactly as it does now.

For refreshStates, showMode(MODE_NONE) selects mNoHoriz and mNoVert and clears mScroll. This gives the same three states that are set by hand today. Setting checkbox state from code raises no item event, so itemStateChanged is not triggered either way. The "return to their defaults" comment above the branch stays accurate.

Nothing visible outside the panel moves. The byte values in mMode are the same, and getMode and setMode still copy them unchanged. AnimatorProperty keeps calling setEditedImageData, getMode, setMode and reset as it does now, and the preview dialog still receives getMode(). The new constants and helpers are private, so no name another class relies on changes. The stored animator format, which probably persists these bytes, is untouched.

A test should pin down the round trip through the controls. After setMode with a value such as 22 or 9 and setImageNames with matching names and durations, reset should select the first frame and show the right radios and scroll state. Calling setEditedImageData should then give back the same byte from getMode. A second case should store 3 or 12 and confirm that the corresponding group keeps its prior selection. A third should remove the last frame and check that mScroll, mNoHoriz and mNoVert read off, on and on.

@@ -47,10 +47,23 @@
 	 */
 	Vector mDurations = new Vector();
 	/**
-	 * Per-frame mode bytes as Byte objects, index-aligned with the list: value 1 or 2 selects left
-	 * or right, 4 or 8 selects up or down, and 16 turns scrolling on.
+	 * Per-frame mode bytes as Byte objects, index-aligned with the list, laid out by the MODE_
+	 * constants below; showMode decodes one into the controls and editedMode builds one from them.
 	 */
 	Vector mMode = new Vector();
+	
+	/** Mode of a frame that neither moves nor scrolls; new frames start with it. */
+	private static final int MODE_NONE = 0;
+	/** Horizontal movement, kept in the low two bits. */
+	private static final int MODE_LEFT = 1;
+	private static final int MODE_RIGHT = 2;
+	private static final int MODE_HORIZ_MASK = 3;
+	/** Vertical movement, kept in the next two bits. */
+	private static final int MODE_UP = 4;
+	private static final int MODE_DOWN = 8;
+	private static final int MODE_VERT_MASK = 12;
+	/** Scrolling flag. */
+	private static final int MODE_SCROLL = 16;
 		
 	TextField mImageFld;
 	Button mImageFileBtn;
@@ -435,8 +448,8 @@
 	
 	
 	/**
-	 * New frames default to a duration of 1000 and mode 0, meaning no movement and no scrolling,
-	 * and become the selection.
+	 * New frames default to a duration of 1000 and MODE_NONE, meaning no movement and no
+	 * scrolling, and become the selection.
 	 */
 	private boolean addImageName(String name) {
 		File f = new File(name);
@@ -444,7 +457,7 @@
 			mImageList.add(name);
 			mImageList.select(mImageList.getItemCount() - 1);
 			mDurations.addElement(new Short((short)1000));
-			mMode.addElement(new Byte((byte)0));
+			mMode.addElement(new Byte((byte)MODE_NONE));
 			imageNameSelected();
 			setChanged();
 			return true;
@@ -473,22 +486,7 @@
 				mDurationFld.setEnabled(true);
 			Short s = (Short)mDurations.elementAt(idx);
 			mDurationFld.setText(String.valueOf(s.shortValue()));
-			byte b = ((Byte)mMode.elementAt(idx)).byteValue();
-			
-			// The low two bits pick the horizontal radio and the next two the vertical one; e.g.
-			// mode 22 (16+4+2) selects right, up and scroll. A value of 3 or 12 in a field matches
-			// no case and leaves that group as it was.
-			switch (b & 3) {
-				case 0: mNoHoriz.setState(true); break;
-				case 1: mMoveLeft.setState(true); break;
-				case 2: mMoveRight.setState(true); break;
-			}
-			switch (b & 12) {
-				case 0: mNoVert.setState(true); break;
-				case 4: mMoveUp.setState(true); break;
-				case 8: mMoveDown.setState(true); break;
-			}
-			mScroll.setState((b & 16) != 0);
+			showMode(((Byte)mMode.elementAt(idx)).byteValue());
 		} else {		
 			mPreview.setImageName(null);
 			mPreview.repaint();
@@ -516,27 +514,51 @@
 				String.valueOf(mDurations.elementAt(mCurrIdx)));
 		}
 		
-		// Rebuilds the mode byte from the controls, the inverse of the decoding in
-		// imageNameSelected: scroll adds 16, right 2, left 1, up 4, down 8.
-		byte b = 0;
+		mMode.setElementAt(new Byte(editedMode()), mCurrIdx);
+		
+		setChanged();
+	}
+	
+	
+	/**
+	 * Shows a mode byte in the radio groups and the scroll checkbox, the inverse of editedMode.
+	 * The low two bits pick the horizontal radio and the next two the vertical one; e.g. mode 22
+	 * (16+4+2) selects right, up and scroll. A value of 3 or 12 in a field matches no case and
+	 * leaves that group as it was.
+	 */
+	private void showMode(int mode) {
+		switch (mode & MODE_HORIZ_MASK) {
+			case MODE_NONE: mNoHoriz.setState(true); break;
+			case MODE_LEFT: mMoveLeft.setState(true); break;
+			case MODE_RIGHT: mMoveRight.setState(true); break;
+		}
+		switch (mode & MODE_VERT_MASK) {
+			case MODE_NONE: mNoVert.setState(true); break;
+			case MODE_UP: mMoveUp.setState(true); break;
+			case MODE_DOWN: mMoveDown.setState(true); break;
+		}
+		mScroll.setState((mode & MODE_SCROLL) != 0);
+	}
+	
+	
+	/** Builds the mode byte from the radio groups and the scroll checkbox. */
+	private byte editedMode() {
+		int mode = MODE_NONE;
 		if (mScroll.getState())
-			b += 16;
-		
-		Checkbox radio;
-		radio = horizGrp.getSelectedCheckbox();
+			mode |= MODE_SCROLL;
+		
+		Checkbox radio = horizGrp.getSelectedCheckbox();
 		if (radio == mMoveRight)
-			b += 2;
+			mode |= MODE_RIGHT;
 		else if (radio == mMoveLeft)
-			b += 1;
+			mode |= MODE_LEFT;
 		
 		radio = vertGrp.getSelectedCheckbox();
 		if (radio == mMoveUp)
-			b += 4;
+			mode |= MODE_UP;
 		else if (radio == mMoveDown)
-			b += 8;
-		mMode.setElementAt(new Byte(b), mCurrIdx);
-		
-		setChanged();
+			mode |= MODE_DOWN;
+		return (byte)mode;
 	}
 	
 	
@@ -582,11 +604,8 @@
 		
 		// With no selection the checkboxes return to their defaults, no movement and no scroll, so
 		// a removed frame's values are not left showing.
-		if (!state) {
-			mScroll.setState(false);
-			mNoHoriz.setState(true);
-			mNoVert.setState(true);
-		}
+		if (!state)
+			showMode(MODE_NONE);
 
 		// Preview needs at least one frame but no selection.
 		mPrevAnim.setEnabled(mImageList.getItemCount() > 0);
